A negative amount currently comes out as an empty text, so a balance or amount below zero shows no words at all. Negative amounts should be written in words like any other, opening with the Arabic word "سالب", across the whole long range. Zero and positive amounts should read exactly as they do now.

toWords only deals with zero and positive values. Zero returns early as "صفر", and everything else goes through the loop, which takes number / scaleValue as a group, keeps number % scaleValue and writes a group only when it is greater than 0. In Java both the quotient and the remainder of a negative number are zero or negative, so no group ever passes that test and the method returns an empty string. The type accepts any long, and the payment and transfer screens cast a double to long and append " ريال", so a negative value there would leave just the currency word.

With -1250 the thousands group is -1, the remainder is -250 and the units group is -250. All of them are skipped and the result is "". I want "سالب ألف ومائتان وخمسون". For 1250 the groups are 1 and 250 both before and after, so the text stays "ألف ومائتان وخمسون".

The obvious route is to flip the sign up front and carry on, but -Long.MIN_VALUE overflows back to itself, and that one value would still give an empty text. Instead I leave number signed and take the absolute value of each quotient. The first divisor is 10^18, so that quotient is at most 9 in size, and every later one is below 1000, which makes Math.abs and the cast to int safe. The sign has to be remembered before the loop, because the loop overwrites number. I also add the word only at the return: the joining " و" probably depends on whether the builder already holds text, so starting the builder with the sign word would put a stray "و" before the first group.

A test should pin -1250, a single-group case such as -21, which should give "سالب واحد وعشرون", and Long.MIN_VALUE, whose text should open with "سالب تسعة". It should also keep 0 as "صفر" with no sign word. A fraction such as -0.5 is cast to 0 by the screens before it arrives, so it still reads as zero, and I leave that alone.

@@ -36,7 +36,16 @@
             {"كوادريليون", "كوادريليونان", "كوادريليونات", "كوادريليون"},
             {"كوينتليون", "كوينتليونان", "كوينتليونات", "كوينتليون"}};
 
+    // Written before the words of an amount below zero.
+    private static final String NEGATIVE = "سالب";
+
+    /**
+     * Spells the given amount. Zero gives "صفر", and an amount below zero gives the words of its
+     * absolute value after "سالب", for example -1250 as "سالب ألف ومائتان وخمسون".
+     */
     public static String toWords(long number) {
+        // Noted here because the loop below reduces number to its remainder.
+        boolean negative = number < 0;
         if (number == 0) {
             return "صفر";
         }
@@ -48,7 +57,9 @@
         // giving SCALES[0][0], and 250 remains; the units group is 250, which goes through
         // groupWords and is appended after " و".
         for (int scale = SCALES.length - 1; scale >= -1; scale--) {
-            int group = (int) (number / scaleValue);
+            // The sign is dropped per group, not from number itself, because Long.MIN_VALUE has no
+            // positive counterpart.
+            int group = (int) Math.abs(number / scaleValue);
             number %= scaleValue;
             if (group > 0) {
                 String part = scale < 0 ? groupWords(group) : scaledWords(group, SCALES[scale]);
@@ -58,6 +69,10 @@
                 words.append(part);
             }
             scaleValue /= 1000;
+        }
+        // Added last, so that the first group is not joined to it with "و".
+        if (negative) {
+            return NEGATIVE + " " + words;
         }
         return words.toString();
     }
